Album covers in the two-column artist list keep the size they got from the screen width at the moment the adapter was built. If the width changes while that adapter is still in use, through rotation or split screen, the rows no longer fit: covers are too small and leave a wide gap, or so large that the right album runs off the edge. Covers should always match the current screen width, in rows already on hand as well as in new ones. Scrolling at an unchanged width should look and behave as it does today.

The adapter fixes its cover size very early. `screenWidth` is a property read from `displayMetrics.widthPixels` during construction, and `coverSize` is a second property derived from it in the same moment. From then on nothing looks at the display again, so the adapter assumes that the screen is as wide on its last row as it was on its first.

There is a second layer to the problem in `getView`. The widths and heights are written only when `convertView` is null, that is, for a freshly inflated row. A recycled row keeps whatever it was given at inflation. Even if `coverSize` were refreshed somehow, rows that already exist would stay at the old size, and the list would mix old and new rows while scrolling. Both layers have to change together.

This matters only when the adapter outlives a width change. `AlbumPresenter` creates the adapter once, as a property, with the fragment's context, so the adapter lives as long as the presenter does. Whether a rotation recreates the activity, and with it the presenter, depends on the manifest, which still has to be checked. If the activity handles the configuration change itself, the same adapter goes on serving rows at a width it does not know about. Either way, the adapter should not depend on being rebuilt.

Take a screen of 1080px at density 3. The margin of 50dp is 150px, so each cover is (1080 - 150) / 2 = 465px. After rotation to a width of 1920px, the present code still uses 465px for recycled and newly inflated rows alike, and the two covers fill only 930px of the 1920px. With the size computed from the current width, each cover becomes (1920 - 150) / 2 = 885px. The opposite direction is worse: an adapter built in landscape keeps 885px, so two covers need 1770px on a screen of 1080px, and most of the right album lies beyond the edge. The new code gives 465px there.

The simplest way to keep the value current is to have no stored value at all. I drop both properties, let `computeCoverSize` read `widthPixels` itself, and call it once per `getView`. That is a field read and a little arithmetic, which costs next to nothing compared with binding two covers. The alternative is a public method that the owner calls after a configuration change, but then every owner has to remember it, and forgetting it brings back exactly today's behaviour. Measuring `parent` is another option, but `parent` is nullable here and may not have been laid out yet, and it could change the result on screens where the present size is right.

For the rows, I replace the inflation check with a comparison against the size that each view already has. A small helper sets the cell to the cover width while keeping the cell's own height, and sets `ivCover` to the cover size in both directions. If both values already match, the helper returns without touching anything. A recycled row at an unchanged width therefore triggers no additional layout request, which keeps scrolling as cheap as it is now in that respect.

The way the new size is written needs care. The present code assigns `layoutParams.width` directly, which is enough for a row that has just been inflated, because that row has never been measured. A recycled row is different: changing a field of its params does not request a layout, and a list view may put such a row back without measuring it again. Assigning the params object back to the view does request a layout, and the request travels up to the row. I leave a comment there, because the assignment otherwise looks redundant.

The order inside `getView` also matters. The cells have to be resized before `bindCover` runs, because `bindCover` passes `ivCover` to `getImgUrl`, which probably picks an image to suit that view. Resizing first means that the view already carries the new params when the URL is chosen. The right cell is resized whether or not the row has a right album, just as it is today, so an odd last row still reserves the correct space and is ready if it is later recycled for a full row.

The comment at the top of the file says that the sizes are set once, at inflation. That would become false, so it has to describe the new rule. The constructor and the public methods keep their signatures, so `AlbumPresenter` needs no change.

A test should request a row at a width of 1080px and density 3 and expect 465px for both cells and for both dimensions of each `ivCover`. It should then change the width to 1920px, pass the same row back as `convertView`, and expect 885px together with a pending layout request on the row. A third case should pass back a row that has been laid out, at an unchanged width, and check that resizing its cells requests no layout. An odd album count belongs in the resize case too, so that the invisible right cell is covered.

@@ -1,7 +1,8 @@
 /*
  * Lays out albums in two-column rows: each list row binds the album at index row * 2 on the left
- * and row * 2 + 1 on the right. Cover width and height are set once, when a row view is inflated,
- * from the screen width less 50dp, split in two. When the album count is odd, the last row hides
+ * and row * 2 + 1 on the right. Cover width and height are the current screen width less 50dp,
+ * split in two. They are checked each time a row is bound, so rows follow a rotation or a change
+ * of window size. When the album count is odd, the last row hides
  * its right cell but keeps its space. The date in each cell shows only the year from the album's
  * publish time, and taps go to the OnAlbumClickListener passed in.
  */
@@ -24,8 +25,6 @@
     private val listener: OnAlbumClickListener
 ) : BaseListAdapter() {
 
-    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
-    private val coverSize: Int = computeCoverSize()
     /**
      * The pattern keeps only the year, e.g. "2019".
      */
@@ -45,16 +44,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: View.inflate(context, R.layout.artist_album_list_item_cover, null)
 
-        // Sizes are set only on fresh inflation; recycled views keep the sizes set the first time.
-        if (convertView == null) {
-            view.findViewById<View>(R.id.llCoverLeft).layoutParams.width = coverSize
-            view.findViewById<View>(R.id.llCoverRight).layoutParams.width = coverSize
-
-            view.findViewById<View>(R.id.llCoverLeft).findViewById<View>(R.id.ivCover).layoutParams.width = coverSize
-            view.findViewById<View>(R.id.llCoverLeft).findViewById<View>(R.id.ivCover).layoutParams.height = coverSize
-            view.findViewById<View>(R.id.llCoverRight).findViewById<View>(R.id.ivCover).layoutParams.width = coverSize
-            view.findViewById<View>(R.id.llCoverRight).findViewById<View>(R.id.ivCover).layoutParams.height = coverSize
-        }
+        // The screen width can change while rows are in use, so recycled views are checked as well.
+        // This comes before binding, which hands the cover view to the image URL lookup.
+        val coverSize = computeCoverSize()
+        resizeCell(view.findViewById(R.id.llCoverLeft), coverSize)
+        resizeCell(view.findViewById(R.id.llCoverRight), coverSize)
         val leftAlbum = getLeftAlbum(position)
         if (leftAlbum != null) {
             bindCover(view.findViewById(R.id.llCoverLeft), leftAlbum, position)
@@ -69,6 +63,30 @@
             view.findViewById<View>(R.id.llCoverRight).visibility = View.INVISIBLE
         }
         return view
+    }
+
+    /**
+     * Sets the width of a cell and makes its cover a square of the same width. The cell keeps its
+     * own height.
+     */
+    private fun resizeCell(cell: View, coverSize: Int) {
+        resizeView(cell, coverSize, cell.layoutParams.height)
+        resizeView(cell.findViewById(R.id.ivCover), coverSize, coverSize)
+    }
+
+    /**
+     * Does nothing when the view already has the size, so plain scrolling requests no layout here.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout. Changing the fields alone does not, and a
+        // recycled row could then stay at its old size.
+        view.layoutParams = params
     }
 
     private fun bindCover(view: View, album: Album, position: Int) {
@@ -108,7 +126,12 @@
         return (albums.size + 1) / 2
     }
 
+    /**
+     * Reads the screen width on every call, because rotation or split screen can change it during
+     * the adapter's lifetime.
+     */
     private fun computeCoverSize(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
         // E.g. a 1080px screen at density 3: 50dp is 150px, so each cover is (1080 - 150) / 2 =
         // 465px.
         return (screenWidth - dpToPx(context, 50f)) / 2
